Panel titles and box labels in the menus can only be placed one way. A panel title is always centred, and a label always starts at the left edge of its box. The label helper even takes the box width and then ignores it. Screens that want a right-aligned value in a row, a centred caption, or a title flush left inside the panel border have to work out coordinates themselves. Both helpers should accept a horizontal alignment (left, centre or right) within their box. Every existing call must keep drawing exactly where it draws today.

Two shared text helpers need this option: `drawPanel` and `drawLabel`.

`drawPanel` fills a gradient, draws the double border, and then draws the title at `x + (w >> 1)`, `y + 2` with anchor 17. That anchor is TOP|HCENTER in the MIDP anchor bits, so the title is always centred. `drawLabel` centres its text vertically with `y + (h - font.getHeight()) / 2`. Horizontally it always draws at `x` with anchor 20, which is TOP|LEFT. The `w` parameter of `drawLabel` is never read. A caller who passes a box width probably expects it to matter, but today it changes nothing.

The missing piece is one choice: where the text sits across the box. Both helpers already know the box's left edge and width. With those two numbers, plus the MIDP anchor bits, any of the three placements can be produced without measuring the string. Measuring would need a width call on `MenuFont`, and the only font calls in use here are `drawString` and `getHeight`. So anchoring is the approach that fits.

For right alignment I anchor at the right edge with RIGHT. For centring I anchor at `x + (w >> 1)` with HCENTER. For left alignment I anchor at the left edge with LEFT. `MenuFont.drawString` is already called with both 17 and 20, so it very probably honours the standard anchor bits, including RIGHT (value 8). That still has to be checked against the font when a screen first uses right alignment.

To keep every current caller unchanged, I keep the existing signatures and have them delegate. The old `drawPanel` passes `Graphics.HCENTER`; the old `drawLabel` passes `Graphics.LEFT`. The new overloads take one extra trailing int, named `titleAlign` and `align`. Callers pass `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, the same constants they would use anywhere else in lcdui. I prefer this to a private set of alignment codes, which would only need translating back. I also prefer it to letting callers pass a full anchor: vertical placement is already fixed by each helper, and a full anchor would let a caller break the vertical centring of the label.

Two small private helpers do the work. `alignX` turns a box, an alignment and an inset into the anchor x. `alignAnchor` reduces the alignment to a single horizontal bit, which is then ORed with TOP. RIGHT is tested before HCENTER, and anything else falls back to LEFT. A stray value or combined bits therefore still give a valid anchor, never an illegal one that `drawString` might reject.

The inset matters only for the panel. At the left or right edge a title would otherwise touch the border: the two frames sit at `x` and `x + 1`, and their right edges at `x + w - 1` and `x + w - 2`. So the panel title uses an inset of 3, held in a named constant beside the other constants. That leaves one clear pixel inside the inner frame on either side. Centring ignores the inset, so the centred case stays exactly `x + (w >> 1)`. Labels use an inset of 0, so left alignment stays exactly at `x`.

Checking the defaults by value: GameScreen calls `drawPanel` with the eleven-argument form. With a panel at x = 10 and w = 100, the present code draws the title at x 60 with anchor 17. Through the delegate, `alignX` with HCENTER gives 10 + 50 = 60, and the anchor is 16 | 1 = 17. For ListMenu's label at some x with height h, the present anchor x is `x` with anchor 20. The delegate with LEFT and inset 0 gives `x` and 16 | 4 = 20. Both callers therefore draw pixel for pixel as before.

New behaviour for the same panel: RIGHT gives x 10 + 100 − 3 = 107 with anchor 24, and LEFT gives 13 with anchor 20. For a label box at x = 20, y = 0, w = 80, h = 20 with a 10-pixel font, the text top is still y 5. RIGHT puts the anchor at x 100 with anchor 24, and HCENTER puts it at x 60 with anchor 17.

Edge cases: a null title or null text still draws nothing, because the null checks stay in the overloads that do the drawing. A zero or negative width simply yields an anchor at or left of `x` plus the inset, as the arithmetic gives; there is no division. Text wider than the box is not clipped, just as today. Clipping is a separate question, and it would change what existing callers see. The border drawing and the gradient call in `drawPanel` move into the new overload as they are, in the same order, so nothing else about the panel changes. The class comment and other methods need no change. The javadoc of both old methods is left as it is, since it already describes the centred or left placement.

A test should draw through the old signatures and assert that the anchor x and anchor value match 60/17 and x/20 for the examples above. It should then check the RIGHT and LEFT panel placements at 107/24 and 13/20, and check that an unknown alignment value such as 0 falls back to LEFT.

@@ -10,6 +10,8 @@
     // placeholder ids: up arrow, down arrow, coin badge
     private static final int[] ICON_IDS = { 0x200007, 0x200008 };
     private static final int COIN_ID = 0x200009;
+    // gap between the panel edge and a left or right aligned title (inside the double border)
+    private static final int PANEL_TITLE_INSET = 3;
 
     private static final Random random = new Random();
 
@@ -105,13 +107,23 @@
     /** Panel with a gradient fill, a double border and its title centred at the top. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, String title, MenuFont font,
             int fill1, int fill2, int border1, int border2) {
+        drawPanel(g, x, y, w, h, title, font, fill1, fill2, border1, border2, Graphics.HCENTER);
+    }
+
+    /**
+     * Panel with a gradient fill, a double border and its title at the top, placed by titleAlign
+     * (Graphics.LEFT, HCENTER or RIGHT); left and right titles keep clear of the border.
+     */
+    public static void drawPanel(Graphics g, int x, int y, int w, int h, String title, MenuFont font,
+            int fill1, int fill2, int border1, int border2, int titleAlign) {
         ListMenu.fillGradient(g, x, y, w, h, fill1, fill2, 1);
         g.setColor(border1);
         g.drawRect(x, y, w - 1, h - 1);
         g.setColor(border2);
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
         if (title != null)
-            font.drawString(g, title, x + (w >> 1), y + 2, 17);
+            font.drawString(g, title, alignX(x, w, titleAlign, PANEL_TITLE_INSET), y + 2,
+                    Graphics.TOP | alignAnchor(titleAlign));
     }
 
     /** Dark band behind a title strip. */
@@ -122,8 +134,18 @@
 
     /** Text centred vertically in a box, starting at its left edge. */
     public static void drawLabel(Graphics g, String text, MenuFont font, int x, int y, int w, int h) {
+        drawLabel(g, text, font, x, y, w, h, Graphics.LEFT);
+    }
+
+    /**
+     * Text centred vertically in a box, placed across it by align (Graphics.LEFT: from the left
+     * edge, HCENTER: centred, RIGHT: ending at the right edge).
+     */
+    public static void drawLabel(Graphics g, String text, MenuFont font, int x, int y, int w, int h,
+            int align) {
         if (text != null)
-            font.drawString(g, text, x, y + (h - font.getHeight()) / 2, 20);
+            font.drawString(g, text, alignX(x, w, align, 0), y + (h - font.getHeight()) / 2,
+                    Graphics.TOP | alignAnchor(align));
     }
 
     /**
@@ -140,4 +162,22 @@
             sprite.draw(g, x, y + sign * d);
         sprite.setFlipped(false);
     }
+
+    /** Anchor x for text in a box of width w: left edge plus inset, centre, or right edge minus inset. */
+    private static int alignX(int x, int w, int align, int inset) {
+        if ((align & Graphics.RIGHT) != 0)
+            return x + w - inset;
+        if ((align & Graphics.HCENTER) != 0)
+            return x + (w >> 1);
+        return x + inset;
+    }
+
+    /** Horizontal anchor bit for align; anything but RIGHT or HCENTER falls back to LEFT. */
+    private static int alignAnchor(int align) {
+        if ((align & Graphics.RIGHT) != 0)
+            return Graphics.RIGHT;
+        if ((align & Graphics.HCENTER) != 0)
+            return Graphics.HCENTER;
+        return Graphics.LEFT;
+    }
 }
